A field that is re-validated while it has the keyboard focus loses its focus highlight. When the validation state is set to valid during editing, for example after the user corrects a wrong value, the border falls back to the plain etched look even though the caret is still in the field. The blue focus line only returns after the field loses focus and gains it again. The border should always match both the validation state and whether the field is focused, so users can still see which field they are editing.

Today four separate places in the field pick a border, and each decides on its own. `setValid` looks only at the validation flag: red etched when invalid, plain etched when valid. `focusGained` uses the translucent `focus_color` line of width `focus_line_width` when valid, and red etched otherwise. `focusLost` sets the plain etched border only when valid and otherwise leaves whatever is there. `initIcomField` sets the plain etched border at construction.

The bug comes from `setValid` ignoring focus. Validation usually runs while the user is typing, which is exactly when the field owns the focus. Take a focused field that was marked invalid. It shows the red etched border, which is right. The user fixes the value and `setValid(true)` runs. The field now gets `createEtchedBorder()` although it still has the caret. Nothing restores the focus line until the next `focusGained`. The same happens whenever a focused field is set valid at all, such as a plain re-check of a value that was already valid. The highlight disappears in the middle of editing.

I want one private helper that decides the border from two inputs: the `valid` flag and whether the field is focused. Invalid always gives the red-on-white etched border. Valid and focused gives the focus line. Valid and unfocused gives the plain etched border. Every place that sets a border calls this helper, so the three cases can no longer drift apart.

`setValid` passes `hasFocus()`, because it can be called at any time and has to ask for the current state. The focus callbacks pass `true` and `false` explicitly instead of asking. Within a focus-lost dispatch, the focus owner may or may not already be cleared, and the event itself already says which way focus is moving. `initIcomField` passes `false`. A freshly built field has not been shown and cannot be focused, and `valid` starts out `true`, so the result is the same plain etched border as today.

I considered fixing only `setValid` by copying the focus-line construction into its valid branch behind a focus check. That would keep three copies of the same decision, and the next change to one of them would reopen the mismatch. The helper is the smaller long-term surface.

One behaviour shifts slightly in `focusLost`. For an invalid field it used to leave the border untouched, and now it sets the red etched border again. Invalid fields already carry that border, because both `setValid(false)` and `focusGained` put it there, so users see no difference. The comment in `setValid` that said focusLost never restores an invalid field becomes misleading, so I replace it with one that describes the new rule. The javadoc above `focusGained` stays accurate. Subclasses that override `validateField` and call `setValid` get the fix with no changes. Other components that borrow `focus_color` and `focus_line_width` for their own borders are unaffected because the constants stay as they are. `isValid()` keeps its signature and result, so existing tests asserting on it still pass.

Two examples make the change concrete. First, a focused field that is currently invalid, followed by `setValid(true)`. Now it ends with an etched border. After the change it ends with a line border in `focus_color` of width 2, the same as `focusGained` would give. Second, an unfocused field, then `setValid(false)` and then `setValid(true)`. It ends with the plain etched border both before and after the change, because `hasFocus()` is false.

For tests, focus is hard to drive headlessly, but the unfocused paths can be pinned down. After `setValid(false)`, the border should be an `EtchedBorder` with red highlight and white shadow colours. After `setValid(true)` on an unfocused field, the border should be a plain `EtchedBorder`. Calling `focusGained` directly on a valid field should give a `LineBorder` with thickness `focus_line_width`, and calling `focusLost` afterwards should go back to etched. Where a display is available, a test that focuses the field, marks it invalid and then valid, and checks for a `LineBorder` would cover the reported mismatch directly.

@@ -159,20 +159,34 @@
 	 */
 
 	public void setValid(boolean value) {
-		// Only setValid changes the border between red and normal, and focusLost never restores an
-		// invalid field.
+		// The border follows the new state right away; a valid field that holds the focus keeps
+		// its focus line instead of dropping back to the plain etched border.
 		this.valid = value;
+		updateBorder(hasFocus());
+	}
+
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Picks the border from the validation state and the focus state: invalid
+	 * fields are always red/etched, valid focused fields get the focus line and
+	 * valid unfocused fields get the normal etched border.
+	 * 
+	 * @param focused
+	 */
+	private void updateBorder(boolean focused) {
 		if (!valid) {
 			setBorder(BorderFactory.createEtchedBorder(Color.red, Color.white));
+		} else if (focused) {
+			setBorder(BorderFactory.createLineBorder(focus_color,
+					focus_line_width));
 		} else {
 			setBorder(BorderFactory.createEtchedBorder());
 		}
 	}
 
-	public boolean isValid() {
-		return valid;
-	}
-
 	/**
 	 * This method initializes the icom generic fields including: default border
 	 * properties, preferred size properties as well as focuslistener pointing
@@ -182,7 +196,7 @@
 	private void initIcomField() {
 		// The field listens to its own focus, and the border switching below depends on it.
 		this.addFocusListener(this);
-		this.setBorder(BorderFactory.createEtchedBorder());
+		updateBorder(false);
 		this.setPreferredSize(new Dimension(190, 18));
 	}
 
@@ -191,19 +205,14 @@
 	 * keep the red etched border.
 	 */
 	public void focusGained(FocusEvent arg0) {
-		if (valid)
-			setBorder(BorderFactory.createLineBorder(focus_color,
-					focus_line_width));
-		else
-			setBorder(BorderFactory.createEtchedBorder(Color.red, Color.white));
+		updateBorder(true);
 		// Selecting all the text lets typing replace the whole value.
 		this.setSelectionStart(0);
 		this.setSelectionEnd(getText().length());
 	}
 
 	public void focusLost(FocusEvent arg0) {
-		if (valid)
-			setBorder(BorderFactory.createEtchedBorder());
+		updateBorder(false);
 	}
 
 }
